Paging the problem-type list can run without end or crash. When a later page's reply has code 0 but reports zero rows, or omits the row count, paging either asks for page after page or throws. Paging should stop cleanly when the server delivers nothing.

After the first page, updateLoadData adds each reply's data.count to the running total and asks for the next page while that total is below countall. The loop assumes every successful page adds rows. If a code 0 reply says count "0", the total never grows, so the chain asks for pages without end. Take countall 20 with 8 rows already received: page 2 returns "0", the total stays at 8, page 3 is requested, and so on. If data.count is empty or missing, Integer.parseInt throws inside the callback and paging dies with an exception. sync already checks data.count with TextUtils.isEmpty before parsing it, but updateLoadData does not.

I want a page with no row count, or with zero or fewer rows, to end paging, as a reply with a non-zero code already does. saveData still runs first, so any rows in the reply are kept. I considered capping the number of pages or tying the cap to resetCount. A cap would need a limit the code has no basis for. resetCount counts failed requests, not empty successful ones, so using it would mix two ideas. Stopping on an empty page follows what the reply says. The table is left short of totalcount. The next sync probably sees the local count differ from totalcount and reloads, the same as it would after failed retries.

sync has the same gap before paging starts. It calls updateLoadData(2, …) whenever page 1's count is below totalcount, even when page 1 brought no rows. I parse that count and page on only when it is above zero and below totalcount. I also extend the comment above that check to state the new condition.

Under the new code, countall 20 with page 2 returning "0" after 8 rows saves nothing more and stops at page 2. A page with an empty count also stops, with no exception. A normal run of 8, 8 and 4 rows still stops after page 3 at 20, exactly as before. A test should feed a code 0 reply with count "0" and another with count "", and check that no further page is requested. It should also check that ordinary paging still reaches countall.

@@ -117,8 +117,13 @@
 				int code= TextUtils.isEmpty(data.code) ? -1 : Integer.parseInt(data.code);
 				if (code == 0) {
 					saveData(data);
-					int count = nowcount;
-					count += Integer.parseInt(data.count);
+					// A page without a row count, or with no rows, means the server has nothing
+					// more to give; stop here instead of asking for further pages forever.
+					int pagecount = TextUtils.isEmpty(data.count) ? 0 : Integer.parseInt(data.count);
+					if (pagecount <= 0) {
+						return;
+					}
+					int count = nowcount + pagecount;
 					if (count < countall) {
 						// resetCount counts consecutive failures and is shared by the whole chain;
 						// each successful page clears it.
@@ -204,8 +209,10 @@
 	                	if (!TextUtils.isEmpty(data.totalcount))
 	        				if(!TextUtils.isEmpty(data.count)){
 	    					// Further pages start at page 2 with the count already received. They
-	    					// are requested only when totalcount and count are both present.
-	    					if (Integer.parseInt(data.count) < Integer.parseInt(data.totalcount)) {
+	    					// are requested only when totalcount and count are both present and page 1
+	    					// brought at least one row; an empty first page means nothing more to fetch.
+	    					int firstcount = Integer.parseInt(data.count);
+	    					if (firstcount > 0 && firstcount < Integer.parseInt(data.totalcount)) {
 	    						resetCount = 0;
 	    						updateLoadData(2, 8, Integer.parseInt(data.count), Integer.parseInt(data.totalcount));
 	    					}
